Changes a user makes to the profile are lost too easily. Pressing Save locks the fields and brings back Edit before the server has answered, so a failed save leaves unsaved numbers on screen looking as if they were stored. Rebuilding the screen, for example on rotation, throws the open edit away. Once the profile has loaded, an edit should stay open with the user's values until the server accepts it or the user cancels, including after a failed save or a rebuilt screen. No button should be offered while a save is pending, and Cancel must still restore the last loaded profile.

The trouble starts in the three button listeners. Each one sets the visibility of btnEdit, btnSave and btnCancel by hand and then calls toggleEditableFields. The Save listener does all of that before uploadUserDetails has sent anything, so the screen claims the edit is finished at the moment it is only being attempted. There are really three situations, viewing, editing and waiting for a reply, and the present code can express only two of them.

The error callback shows the consequence. It hides the progress bar and displays the error text, and its own comment says the fields stay locked with the edited values. Suppose the stored weight is 70 kg, the user picks 72 and the request fails. Today the screen ends with 72 in a locked picker and Edit on offer, which is exactly how a successful save looks. With the new lines the same failure leaves 72 in an enabled picker with Save and Cancel showing, so the user can retry or go back to 70.

The second loss happens when the view is rebuilt. onCreateView writes the defaults such as DEF_CM into the pickers, and onViewCreated unconditionally locks the fields. Nothing records that an edit was open. Take a stored height of 172 cm that the user has moved to 180 before rotating: today the new view starts read-only and shows 172 once the profile load returns. Under the new lines it comes back editable at 180, and stays at 180 when the load completes.

I want one place that decides what each situation looks like, so I introduce a small private state with three values and a function, showEditState, that derives the buttons and the field locking from it. Viewing shows only Edit, editing shows only Save and Cancel, and saving shows none of them with the fields locked. Hiding Edit during a save also closes a gap: at present a user can tap it while the request is pending, start a new change, and have the reload after success write over it.

The lighter alternative is to call toggleEditableFields(true) and flip the buttons back in the error callback. That would repair the failed save but would add a fourth copy of the visibility lines, and it would do nothing for a rebuilt view. Keeping the values needs the fragment to know whether an edit is open anyway, so the state earns its place.

For the values themselves I take a draft of the six pickers, the two unit choices and the gender. I do not include the date of birth, because tapping it only opens a message saying it cannot be edited; it can always be rewritten from userData. The preference checkboxes stay out as well, since nothing in the draft's purpose, which is an unsaved profile update, probably depends on them.

There are two ways a view goes away. On rotation the fragment is recreated and the draft has to travel through the saved instance state. But the fragment is also used as a page in a pager, where probably only the view is destroyed while the instance lives on, and then saved state may never be handed back. So onDestroyView keeps the draft in a field, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Reading in onCreate rather than later matters for a page that is recreated but never shown before the next save: its draft is simply passed along.

Cancel depends on userData, and a recreated fragment starts with that at null until the load completes. If a resumed edit were cancelled offline, the draft numbers would remain on screen in locked fields, which is the same false impression I am trying to remove. I therefore save the cached profile next to the draft, as JSON through Gson, which the file already imports. On restore, setUserDataToUI runs first and the draft goes on top, so the date and the unit listeners are in place and Cancel has something real to return to.

The load callback needs the same layering. Today it assigns userData and calls setUserDataToUI, which would replace a restored 180 with 172. The new lines read the open edit from the widgets just before that, refresh the profile, and then put the edit back. Reading at that moment rather than reusing the restored draft means anything the user changes while the load is running is kept too.

One case must not be protected. If the user taps Edit before the first profile has arrived, the pickers hold defaults, and keeping those over the real profile would invite saving a default height. I track whether the current view has been filled from userData, and only then does an open edit count as a draft. Before that, the load fills the widgets just as it does now. The flag is reset for each new view and before each refill, so a profile that fails halfway through filling never becomes the basis of a draft.

Order matters inside the draft application. Checking a radio button can trigger the unit conversion listeners, which rewrite the pickers of the newly chosen unit. I check the radios first and write the picker numbers afterwards, so the user's exact values win over any converted ones, and the listeners take care of showing the right set of pickers.

The pickers themselves carry a trap. Each one contains a text input, and those inputs probably share a single id, so the framework's own view state would restore one picker's text into the others after I have set the values. Since the draft already holds the numbers, I switch off state saving for the six pickers from their parent. Nothing is lost by that, because the value of a picker is assigned by this fragment each time.

A save that is pending when the view disappears also needs an answer. If the whole fragment is destroyed, onDestroy disposes the request and the new instance reopens the edit, which is safe because repeating the same update only stores the same values. If only the view is rebuilt, the state remains saving until the reply arrives. Success clears any kept draft before the profile is fetched again, and failure reopens the edit only if the state is still saving.

Callers construct the fragment without arguments and one adapter calls callKeyData; neither is affected. What a user or a test will notice is that Edit no longer reappears until the server replies. Tests should pin down a failed save leaving 72 editable with Save and Cancel visible, a successful one returning to Edit, a recreated fragment showing 180 before and after the load, Cancel after recreation giving 172, and an edit begun before the first load giving way to the loaded profile.

@@ -5,6 +5,8 @@
  * over the network into userData, and setUserDataToUI copies it into the widgets. Edit, Save and
  * Cancel switch the same widgets between read-only and editable. Save sends the pickers and radio
  * groups to the server and reloads the profile on success. Cancel re-applies the cached userData.
+ * An edit stays open until the server accepts it or the user cancels: a failed save unlocks the
+ * fields again, and an edit open when the view is destroyed is restored into the next one.
  */
 package com.cyvitia.app.fragment.v3
 
@@ -74,7 +76,8 @@
 
     /**
      * Last profile loaded by readUserData (first element of the response list). Cancel rebuilds
-     * the UI from it, so edits made in the pickers are dropped without a request.
+     * the UI from it, so edits made in the pickers are dropped without a request. It is saved along
+     * with an open edit, so Cancel also works in a recreated fragment before the next load.
      */
     var userData: UserData? = null
 
@@ -95,6 +98,92 @@
      * touching the view.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * VIEWING is read-only, EDITING has the fields unlocked, and SAVING is the time between
+     * pressing Save and the server's reply.
+     */
+    private enum class EditState { VIEWING, EDITING, SAVING }
+
+    /**
+     * Changed only through showEditState, which keeps the buttons and fields in step with it.
+     */
+    private var editState = EditState.VIEWING
+
+    /**
+     * Unsaved values waiting for the next view; only set while the fragment has no view. With a
+     * view, the widgets themselves hold the edit.
+     */
+    private var editDraft: EditDraft? = null
+
+    /**
+     * True once the current view has been filled from userData. Before that the pickers hold only
+     * defaults, which must never be kept as if the user had chosen them.
+     */
+    private var profileShown = false
+
+    /**
+     * The editable values as the widgets show them. The pickers of both units are kept, so nothing
+     * depends on which of them is visible. The date of birth is absent because it cannot be edited.
+     */
+    private data class EditDraft(
+        val heightInCm: Boolean,
+        val centimeters: Int,
+        val feet: Int,
+        val inches: Int,
+        val weightInKg: Boolean,
+        val kilograms: Int,
+        val grams: Int,
+        val pounds: Int,
+        val isMale: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("height_in_cm", heightInCm)
+            bundle.putInt("centimeters", centimeters)
+            bundle.putInt("feet", feet)
+            bundle.putInt("inches", inches)
+            bundle.putBoolean("weight_in_kg", weightInKg)
+            bundle.putInt("kilograms", kilograms)
+            bundle.putInt("grams", grams)
+            bundle.putInt("pounds", pounds)
+            bundle.putBoolean("is_male", isMale)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = EditDraft(
+                heightInCm = bundle.getBoolean("height_in_cm"),
+                centimeters = bundle.getInt("centimeters"),
+                feet = bundle.getInt("feet"),
+                inches = bundle.getInt("inches"),
+                weightInKg = bundle.getBoolean("weight_in_kg"),
+                kilograms = bundle.getInt("kilograms"),
+                grams = bundle.getInt("grams"),
+                pounds = bundle.getInt("pounds"),
+                isMale = bundle.getBoolean("is_male")
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_EDIT_DRAFT = "edit_draft"
+        private const val KEY_EDIT_PROFILE = "edit_profile"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a page recreated off screen still holds the
+        // draft when its state is saved again.
+        val draftBundle = savedInstanceState?.getBundle(KEY_EDIT_DRAFT)
+        if (draftBundle != null) {
+            editDraft = EditDraft.fromBundle(draftBundle)
+            userData = Gson().fromJson(
+                savedInstanceState?.getString(KEY_EDIT_PROFILE),
+                UserData::class.java
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +191,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = V3FragmentProfileBinding.inflate(inflater, container, false)
+        profileShown = false
 
         // For demo accounts an overlay is shown over the profile layout; the rest of the setup
         // still runs.
@@ -115,35 +205,22 @@
         val manager = GridLayoutManager(requireActivity(), 2)
         binding.genoTypeGrid.layoutManager = manager
 
-        // Edit hides itself, shows Save and Cancel and unlocks the fields; Save and Cancel reverse
-        // the buttons.
+        // Unlocks the fields and offers Save and Cancel instead of Edit.
         binding.btnEdit.setOnClickListener {
-            binding.btnEdit.visibility = View.GONE
-            binding.btnSave.visibility = View.VISIBLE
-            binding.btnCancel.visibility = View.VISIBLE
-
-            toggleEditableFields(true)
-        }
-
-        // Fields are locked again before the upload starts; the server reply then reloads the
-        // profile through readUserData.
+            showEditState(EditState.EDITING)
+        }
+
+        // Fields are locked and no button is offered while the upload runs; its reply either
+        // closes the edit or opens it again.
         binding.btnSave.setOnClickListener {
-            binding.btnEdit.visibility = View.VISIBLE
-            binding.btnSave.visibility = View.GONE
-            binding.btnCancel.visibility = View.GONE
-
-            toggleEditableFields(false)
+            showEditState(EditState.SAVING)
             uploadUserDetails()
         }
 
         // No request is made; setUserDataToUI rewrites pickers, radios and DOB from the cached
         // userData.
         binding.btnCancel.setOnClickListener {
-            binding.btnEdit.visibility = View.VISIBLE
-            binding.btnSave.visibility = View.GONE
-            binding.btnCancel.visibility = View.GONE
-
-            toggleEditableFields(false)
+            showEditState(EditState.VIEWING)
             setUserDataToUI()
         }
 
@@ -186,6 +263,18 @@
         binding.feetPicker.value = Constants.DEF_FT
         binding.inchPicker.value = Constants.DEF_INCH
         binding.centimeterPicker.value = Constants.DEF_CM
+
+        // The draft carries the picker values across views. The framework's own view state is
+        // switched off for them, because the text inputs inside the pickers share one id and would
+        // be restored into each other.
+        listOf(
+            binding.feetPicker,
+            binding.inchPicker,
+            binding.centimeterPicker,
+            binding.kgPicker,
+            binding.gmPicker,
+            binding.lbsPicker
+        ).forEach { it.isSaveFromParentEnabled = false }
 
         // Shared lists held on Utility are emptied each time this view is built, before the
         // profile load starts.
@@ -278,8 +367,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so the view always starts read-only.
-        toggleEditableFields(false)
+        // The view starts read-only unless an unsaved edit was kept from the previous one.
+        val draft = editDraft
+        editDraft = null
+        if (draft == null) {
+            showEditState(EditState.VIEWING)
+        } else {
+            // The cached profile goes in first: it supplies the DOB and attaches the unit
+            // listeners, and the draft is then laid over it.
+            setUserDataToUI()
+            applyDraft(draft)
+            // An upload started by this same instance may still be running; its reply decides
+            // what happens next.
+            showEditState(
+                if (editState == EditState.SAVING) EditState.SAVING else EditState.EDITING
+            )
+        }
     }
 
     private fun getGenotypeModes() {
@@ -313,6 +416,21 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Records the state and makes the buttons and fields match it: Edit only while viewing, Save
+     * and Cancel only while editing, and no button with the fields locked while saving.
+     */
+    private fun showEditState(state: EditState) {
+        editState = state
+
+        val editingVisibility = if (state == EditState.EDITING) View.VISIBLE else View.GONE
+        binding.btnEdit.visibility = if (state == EditState.VIEWING) View.VISIBLE else View.GONE
+        binding.btnSave.visibility = editingVisibility
+        binding.btnCancel.visibility = editingVisibility
+
+        toggleEditableFields(state == EditState.EDITING)
     }
 
     /**
@@ -512,6 +630,8 @@
                 binding.tvDOB.text = "$day/$month/$year"
             }
 
+            profileShown = true
+
             // The DOB field only opens a message saying it cannot be edited. Enabling it in edit
             // mode makes the tap possible, but the text never changes.
             binding.tvDOB.setOnClickListener {
@@ -520,6 +640,54 @@
                 )
             }
         }
+    }
+
+    /**
+     * The unsaved edit, or null when there is none worth keeping. Without a view this is whatever
+     * was kept from the last one. An edit begun before the profile was shown is not kept, since
+     * its values are mostly the picker defaults.
+     */
+    private fun currentDraft(): EditDraft? {
+        if (view == null) return editDraft
+        if (editState == EditState.VIEWING || !profileShown) return null
+
+        return EditDraft(
+            heightInCm = binding.rbHeightCm.isChecked,
+            centimeters = binding.centimeterPicker.value,
+            feet = binding.feetPicker.value,
+            inches = binding.inchPicker.value,
+            weightInKg = binding.rbWeightKg.isChecked,
+            kilograms = binding.kgPicker.value,
+            grams = binding.gmPicker.value,
+            pounds = binding.lbsPicker.value,
+            isMale = binding.rbMale.isChecked
+        )
+    }
+
+    /**
+     * Lays an unsaved edit over the profile; call setUserDataToUI first. Radios are checked before
+     * the pickers are written: their listeners show the pickers of the chosen unit but also convert
+     * values, and the exact numbers of the draft have to win.
+     */
+    private fun applyDraft(draft: EditDraft) {
+        if (draft.heightInCm) {
+            binding.rbHeightCm.isChecked = true
+        } else binding.rbHeightFt.isChecked = true
+
+        if (draft.weightInKg) {
+            binding.rbWeightKg.isChecked = true
+        } else binding.rbWeightLbs.isChecked = true
+
+        if (draft.isMale) {
+            binding.rbMale.isChecked = true
+        } else binding.rbFemale.isChecked = true
+
+        binding.centimeterPicker.value = draft.centimeters
+        binding.feetPicker.value = draft.feet
+        binding.inchPicker.value = draft.inches
+        binding.kgPicker.value = draft.kilograms
+        binding.gmPicker.value = draft.grams
+        binding.lbsPicker.value = draft.pounds
     }
 
     fun readUserData() {
@@ -552,8 +720,13 @@
                                 try {
                                     val statusCode = pojo.statusCode
                                     if (statusCode != null && statusCode == 200) {
+                                        // An open edit is read before the profile is
+                                        // refreshed and put back on top of it.
+                                        val draft = currentDraft()
                                         userData = pojo.data?.get(0)
+                                        profileShown = false
                                         setUserDataToUI()
+                                        draft?.let { applyDraft(it) }
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -687,6 +860,9 @@
                 .subscribe(
                     { success ->
                         binding.progressBar.visibility = View.GONE
+                        // The edit is stored now, so a draft kept for the next view is obsolete.
+                        editDraft = null
+                        showEditState(EditState.VIEWING)
                         // On success the server's message is shown and the profile is fetched
                         // again, so userData and the UI reflect what was stored.
                         Utility.displayShortSnackBar(binding.parentLayout, success.message)
@@ -694,8 +870,12 @@
                     },
                     { error ->
                         binding.progressBar.visibility = View.GONE
-                        // On error only the progress bar is hidden and the error text shown; the
-                        // fields stay locked with the edited values.
+                        // On error the edit is opened again with the values as they were sent, so
+                        // the user can retry or cancel. A view rebuilt without the edit has left
+                        // SAVING already and stays as it is.
+                        if (editState == EditState.SAVING) {
+                            showEditState(EditState.EDITING)
+                        }
                         Utility.displayShortSnackBar(
                             binding.parentLayout,
                             error.localizedMessage
@@ -705,6 +885,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cached profile goes along with the draft so that Cancel can still return to it.
+        currentDraft()?.let {
+            outState.putBundle(KEY_EDIT_DRAFT, it.toBundle())
+            outState.putString(KEY_EDIT_PROFILE, Gson().toJson(userData))
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pager may drop only the view and keep this instance, so the edit is held here until
+        // the next onViewCreated.
+        editDraft = currentDraft()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here cancels an update still in flight so its callbacks do not run against a
